The category picker asks the server once and, if that request fails, silently shows a blank screen. The user gets no message and has no way to try again except leaving and reopening the screen. A malformed reply or one without a category list is not handled either, and may bring the screen down. The picker should tell the user when it is loading, when loading failed and when there are no categories. After a failure or an empty reply, the user should be able to ask again from the same screen. The pick and cancel results must stay exactly as they are today.

Today getData sends one POST to classificationListUrl with ID "0" and PageIndex "1". In onSucceed it parses the body with Gson into a NewsListModel and passes model.getData() straight to adapter.addData. onFailed has an empty body. The comment there says as much: a failed request leaves the grid empty. Nothing on screen tells the user why, and initView calls getData once, so the only way to try again is to back out and come back.

The success path has problems as well. If the body is not valid JSON, fromJson throws a JsonSyntaxException inside the callback, and the callback does not catch it. If the body is empty, fromJson returns null and model.getData() throws. If the model parses but its data list is null, addData receives null, and the adapter's append probably fails on it. In each case the screen most likely crashes instead of degrading. When the server does answer with an empty list, the user sees the same blank area as after a network failure and cannot tell the two apart.

I want three visible states in the grid area: loading, failed and nothing to show. The last two should be tappable to ask again. The adapter already supports an empty view. When its data list is empty it draws that view instead of the items, and it lets the view span all three grid columns. So I build one centred TextView in initView with match-parent layout params and hand it to adapter.setEmptyView. I reuse it for all three states, and a small showState helper sets its text and whether it reacts to taps. That needs no new layout resource and keeps the whole state display in this class. The view's click listener just calls getData again.

The other approach the code suggests is a Toast from onFailed. That tells the user once, but it leaves the grid blank and still gives no way to retry, so it only covers half the problem. A dialog would cover the grid, but it fights with the toolbar back arrow and adds another way to leave the screen. The empty view stays in the grid and does not interfere with either exit.

Retrying changes how data reaches the adapter. With addData, a second successful load after an earlier partial success would append a second copy of the categories. The "tab" position would then no longer match the server's order, and the item click listener's comment relies on that match. I switch to adapter.setNewData, which replaces the list in full. A retry can then never duplicate rows, and positions stay equal to indices in the server's order. I update both the comment at the click listener and the one in onSucceed to say this.

To keep retries from piling up, a loading flag is set at the start of getData and cleared in both callbacks. If the flag is set, getData returns early. On top of that, showState marks the text view non-clickable while the loading text is shown. It does this with setClickable(false) after the listener has been attached, because attaching a listener makes the view clickable. So a fast double tap starts only one request. The request itself keeps what 1, the same ID and PageIndex parameters and the same method, so the server sees exactly the same call as before.

In onSucceed, the parse sits in a try block that catches JsonSyntaxException and shows the failure text. After that I treat a null model, a null list and an empty list the same way: show the text for an empty result and leave the adapter as it is. Only a non-empty list goes to setNewData. Once the adapter has items, it stops drawing the empty view, so the state text disappears without any extra call. onFailed clears the flag and shows the failure text.

The result codes do not change. An item tap still finishes with 0 and the position under "tab". The toolbar arrow and the back key still finish with 1 and an empty intent. The caller opens this screen with launchActivityForResult and request code 0, and it gets the same results it gets today. Tapping the state view does not finish the activity, so the caller never sees a new result from it. I also extend the header comment with a sentence about the new messages and the retry, since it currently describes only the grid and the two exits.

Two examples. First, the server is unreachable. Today onFailed runs, nothing happens, and the user stares at an empty grid under the toolbar. With the change, the grid area reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the same POST again. If that succeeds with, say, twelve categories, the grid shows twelve cells, and tapping the fifth returns tab 4, the same as a first-time success gives today. Second, the server answers with an HTML error page. Today fromJson throws inside onSucceed, which probably takes the screen down. With the change, the catch shows the failure text and the user can try again.

There are a few edge cases. If the activity finishes while a request is still running, the callback only touches the adapter and the text view. Both are plain objects held by this instance, so a late reply is harmless, just as addData was before. Before the first reply, the empty view shows "加载中…" at once, because showState runs before the request goes out. This replaces the blank frame the user saw at startup. The messages are plain literals in the class, next to the Chinese comment already there, because I add no resource file.

The imports needed are Gravity and ViewGroup from android.view, TextView from android.widget, and JsonSyntaxException from the Gson library the class already uses. The new fields are the state view and the loading flag. The three message texts become private constants so that showState calls and any later checks agree on the wording.

A test should cover these cases. A failed request leaves the adapter empty and the state view clickable with the failure text. A tap then issues exactly one more request, even when tapped twice. A reply with a null or empty list shows the empty text. A malformed body shows the failure text without throwing. A success after a retry leaves the adapter with exactly the server's list, with no duplicates. Finally, item taps and both exits return results 0 and 1 as before.

@@ -3,6 +3,8 @@
  * choice to the calling screen. Tapping an item finishes with result code 0 and an intent whose
  * "tab" extra holds the item's position. Leaving by the toolbar arrow or the back key finishes
  * with result code 1 and an empty intent, so the caller can tell a pick from a cancel.
+ * While loading, after a failed request, or when the server sends no categories, the grid area
+ * shows a message; tapping it after a failure or an empty reply asks the server again.
  */
 package io.dcloud.app.ui.home.activity;
 
@@ -10,12 +12,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
@@ -35,6 +41,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     TabMoreAdapter adapter;
+    // Shown in place of the grid while loading, after a failure, or when there is nothing to show.
+    TextView stateView;
+    // True while a request is in flight, so repeated taps on the state view do not stack requests.
+    boolean loading;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无分类，点击刷新";
 
     @Override
     protected View getLayoutView() {
@@ -55,13 +69,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(stateView);
         getData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The position is the item's index in adapter order, which is the order the server
-                // returned, because data is appended only once.
+                // returned, because each successful load replaces the adapter's list in full.
                 intent.putExtra("tab", position);
                 setResult(0, intent);
                 finish();
@@ -81,6 +106,11 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(LOADING_TEXT, false);
         StringRequest request = new StringRequest(new ApiUrls().classificationListUrl, RequestMethod.POST);
         // Asks only for ID "0" and page 1; no further pages are requested, so the grid shows that
         // single page.
@@ -89,19 +119,36 @@
         request(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                NewsListModel model = new Gson().fromJson(response.get(),NewsListModel.class);
+                loading = false;
+                NewsListModel model;
+                try {
+                    model = new Gson().fromJson(response.get(),NewsListModel.class);
+                } catch (JsonSyntaxException e) {
+                    showState(FAILED_TEXT, true);
+                    return;
+                }
 
-                List<NewsListModel.DataBean> list = model.getData();
-                // addData appends to the adapter's list; a failed request reaches onFailed, which
-                // does nothing, so the grid stays empty.
-                adapter.addData(list);
+                List<NewsListModel.DataBean> list = model == null ? null : model.getData();
+                if (list == null || list.isEmpty()) {
+                    showState(EMPTY_TEXT, true);
+                    return;
+                }
+                // setNewData replaces the adapter's list, so a retry never appends a second copy
+                // and positions keep matching the order the server returned.
+                adapter.setNewData(list);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loading = false;
+                showState(FAILED_TEXT, true);
             }
         });
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     @Override
